Two decisions in the port-scan configuration comparison spell out the same outcome in several branches: falling back to the property name when picking a compare class name, and recording a port list difference. Anyone changing either outcome has to find and match every copy. Please state each outcome once, with the chosen names, recorded differences and debug output staying exactly as they are today.

In getCompareClassName, the name derived from propName is written twice: once when the two interface names differ, and once when either of them is null. Only one case is really special, namely two non-null names that are equal. The port list comparison has the same shape on a larger scale. It builds a PrimitiveCompareResults and adds it under "portList" in three branches: left missing, right missing, and both present but unequal. In the first two the literal null stands exactly where left or right is already null, so all three record the pair (left, right).

For the class name, a single test is enough: left is non-null and equals right. String.equals returns false for a null argument, so a null right name reaches the propName fallback without its own check. With names A and B, the present lines take the inner else and derive from propName; with A and null they take the outer else and do the same. Under the new condition both pairs fail the one test and reach the same fallback, while A and A still derives from A. The local variable that only carried the result to the final return is no longer needed.

For the port list, I first work out whether both sides are present. If they are, the lists differ when equals says so. If not, at least one is null, and left != right is true exactly when the other one is set. Take left missing and right holding 22,80: today the first branch records (null, 22,80), and the single remaining construction records the same pair. With both missing, null != null is false and nothing is added, as now. Two equal lists also add nothing.

Objects.equals would be shorter, but I decide against it for two reasons. It would call equals with a null argument when only the right side is missing, which the present code never does. It would also hide the distinction the debug line depends on: today "Diff = portList" is logged only when both lists are present and unequal, not when one is absent. Keeping the presence flag lets that message stay under the same condition. If equals throws, the exception still goes to the surrounding catch before anything is recorded. The one assumption I make is that a literal null and a null held in an Object variable pick the same PrimitiveCompareResults constructor; that is probably so, since the unequal case already passes two Object variables, but it is worth a quick check.

A test should pin down the port list outcomes: both absent, only left, only right, equal, and unequal, checking that there is at most one "portList" entry and that left and right keep their order in it. The one-sided cases matter most, because they lose their own branches. The class name choice sits in a private method, so I would check it by reading the four combinations of equal, different, left null and right null against the single condition.

@@ -56,19 +56,12 @@
      * which must then start with MODEL_PKG.
      */
     private String getCompareClassName(Object left, Object right, String propName){
-	String compareClassName = null;
 	String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
 	String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-	if((leftActualClassName != null)&&(rightActualClassName != null)){
-	    if(leftActualClassName.equals(rightActualClassName)){
-		compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-	    }else{
-		compareClassName = getCompareClassNameGivenClass(propName);
-	    }
-	}else{
-	    compareClassName = getCompareClassNameGivenClass(propName);
-	}
-	return compareClassName;
+	if((leftActualClassName != null)&&leftActualClassName.equals(rightActualClassName)){
+	    return getCompareClassNameGivenClass(leftActualClassName);
+	}
+	return getCompareClassNameGivenClass(propName);
     }
     /**
      * Swaps the model package prefix for the compare package and appends Compare. The input must
@@ -274,27 +267,17 @@
 	    if (((PortScanAgentConfiguration)obj.getOriginalObject()).hasPortList()){
 		right = ((PortScanAgentConfiguration)obj.getOriginalObject()).getPortList();
 	    }
-	    if ((left != null)||(right != null)){
-		if (left == null) {
-			PrimitiveCompareResults primComp = new PrimitiveCompareResults(
-										null,
-										right);
-		        results.addNestedResults("portList",PortScanAgentConfiguration.class.getName(),primComp);
-		}else if (right == null){
-			PrimitiveCompareResults primComp = new PrimitiveCompareResults(
-										left,
-										null);
-		        results.addNestedResults("portList",PortScanAgentConfiguration.class.getName(),primComp);
-		}else{
-		if(!left.equals(right)){
-			// Actual portList diff
-            logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = portList");
-			PrimitiveCompareResults primComp = new PrimitiveCompareResults(
+	    boolean bothPresent = (left != null)&&(right != null);
+	    // Unless both are present, left != right holds only when exactly one side is absent.
+	    if (bothPresent ? !left.equals(right) : left != right) {
+		if (bothPresent) {
+		    // Actual portList diff
+		    logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = portList");
+		}
+		PrimitiveCompareResults primComp = new PrimitiveCompareResults(
 										left,
 										right);
-		        results.addNestedResults("portList",PortScanAgentConfiguration.class.getName(),primComp);
-		    }
-		}
+		results.addNestedResults("portList",PortScanAgentConfiguration.class.getName(),primComp);
 	    }
 	    // End portList
 	}catch(Exception e){
